The prize card writes out all twenty-five prize amounts as fixed text, yet only the first block's five are independent figures. The other twenty are those figures divided by four, six, twelve or twenty-four and rounded up, worked out by hand. If one of the first block's amounts changes, four more have to be recalculated and retyped, and a slip would show players a wrong prize. The later blocks should follow from the first block's figures automatically. Every amount, label and row order on the card today must stay exactly the same, whatever the device language.

The card shows five blocks of five prize rows, and each row gets its amount as a string literal. The comments beside those rows already state the rule: the second block is the first divided by four, the next three divide by six, twelve and twenty-four, and every result rounds up. One of them even says that changing a first-block figure means editing the others by hand. So the rule exists only in prose, and the code holds twenty copies of its results.

The cost shows with one changed figure. Suppose the RM 2,168 prize became RM 2,400. Today I would have to find the matching row in four other blocks and replace RM 542, RM 362, RM 181 and RM 91 with RM 600, RM 400, RM 200 and RM 100. Nothing would complain if I missed one, and the card would show a set of prizes that contradict each other. With the division in code, I change one number and the four others follow.

Before replacing the literals I need to know that the rule really reproduces all of them, because a single exception would change what players read. I work through the twenty derived amounts. Dividing by four gives 1,625, 163, 542, 325 and 33. By six it gives 1,084, 109, 362, 217 and 22. By twelve it gives 542, 55, 181, 109 and 11, and by twenty-four 271, 28, 91, 55 and 6. These match the present rows in order, with no special case, so the change is safe to make as a pure restructuring.

The five labels and their standard amounts go into one private list, StandardPrizes, in the order the rows have now. I keep label and amount together as pairs, because every block lists the same five categories in the same order and only the amount differs. A small composable, PrizeRows, walks that list and emits one PrizeStructureRow per pair, and each block calls it with its own divisor. The first block passes 1, which leaves its figures untouched, so it needs no separate path.

Rounding needs care. I use integer arithmetic, adding divisor minus one before dividing, which rounds any positive amount up. For 650 and a divisor of 4 that is 653 / 4, which is 163, the same as the literal there now. For 6,500 and 6 it is 6,505 / 6, which is 1,084. Plain integer division would give 162 and 1,083, and rounding to nearest would turn 650 / 12 into 54 where the card says RM 55. Going through floating point and a ceiling function would also work here, but it adds conversions for no gain.

The text has to match as well as the number. The present strings have RM, a space, and a comma between thousands, as in RM 6,500. The %,d format gives that grouping, but without an explicit locale it follows the device's default, and some languages would then show a dot or a space as the separator, or different digits. The literals never varied like that, so I pass Locale.US. That needs one import from the standard library. Amounts below a thousand, such as RM 650 or RM 6, get no separator, just as now.

I considered going further and folding each whole block, with its heading, caption and padding, into one loop over bet types. That would shorten the file more, but the blocks are not quite uniform in their spacing, and the real problem is the numbers rather than the layout. Leaving the headings and captions where they stand keeps the structure of the card readable and limits the change to the rows. Another option was to keep the literals and only add a test that checks the ratios. That would catch a slip but still leave twenty values to retype.

PrizeRows takes a ColumnScope receiver. The rows are called directly inside a Column today, and the new composable emits them without a container of its own, so they should land in that same Column as siblings, stacked as before. The receiver also says plainly that it is not meant to be used where children would overlap. PrizeStructureCardContent keeps its name, its type and its internal visibility, so whatever uses it probably needs no attention.

The comments need to move with the rule. The opening one says the amounts are fixed text and that nothing is computed, which stops being true. The notes beside the later blocks, with their worked divisions and the warning about hand changes, lose their purpose once the code does the division. I replace them with one explanation of the rounding next to the function that performs it.

For tests, prizeAmountText is the piece worth pinning, so I make it internal rather than private; it needs no Compose runtime. Useful cases are 6500 with 1 giving RM 6,500, 650 with 12 giving RM 55 to prove it rounds up, 1300 with 4 giving RM 325 to prove an exact division is not bumped, and 130 with 24 giving RM 6 for the smallest amount. One more case should set the default locale to German and still expect the comma in RM 1,084.

@@ -1,8 +1,8 @@
 /*
  * Composable content meant to run inside a Column-like scope such as a card body, since it needs a
  * ColumnScope receiver. It lays out five stacked blocks, each with a heading, the same caption
- * line and five prize rows. The amounts are fixed text, so nothing here is computed or passed in.
- * The later blocks' amounts follow from the first block's figures by division.
+ * line and five prize rows. Only the first block's figures are written down. The later blocks
+ * divide those figures and round up, so a changed prize is entered once. Nothing is passed in.
  */
 package app.prize
 
@@ -17,7 +17,34 @@
 import example.wtf4d.R
 import example.wtf4d.ui.prize.PrizeStructureHeader
 import example.wtf4d.ui.prize.PrizeStructureRow
+import java.util.Locale
 import theme.typography
+
+// The prize categories in display order, each with its amount in the first block. Every other
+// block's amounts are derived from these.
+private val StandardPrizes =
+  listOf(
+    R.string.prize_dmc_123 to 6_500,
+    R.string.prize_dmc_specon to 650,
+    R.string.prize_dmc_tp3 to 2_168,
+    R.string.prize_dmc_all123 to 1_300,
+    R.string.prize_dmc_allcon to 130,
+  )
+
+// Divides and rounds up, not to nearest: 650/12 ≈ 54.2 → RM 55. The locale is fixed so that the
+// thousands separator stays a comma in every device language.
+internal fun prizeAmountText(standardAmount: Int, divisor: Int): String {
+  val amount = (standardAmount + divisor - 1) / divisor
+  return "RM %,d".format(Locale.US, amount)
+}
+
+// One row per prize category, with the standard amounts divided by [divisor]
+@Composable
+private fun ColumnScope.PrizeRows(divisor: Int) {
+  for ((label, standardAmount) in StandardPrizes) {
+    PrizeStructureRow(label, prizeAmountText(standardAmount, divisor))
+  }
+}
 
 // One block per bet type: a heading, a note line, then one row per prize category
 internal val PrizeStructureCardContent: @Composable ColumnScope.() -> Unit = {
@@ -29,61 +56,35 @@
       // The caption gets its own Column only to add 8 dp of space between it and the rows.
       Text(stringResource(R.string.betrm1), style = typography().caption)
     }
-    // Every block lists the same five categories in the same order, and only the amount text
-    // differs.
-    PrizeStructureRow(R.string.prize_dmc_123, "RM 6,500")
-    PrizeStructureRow(R.string.prize_dmc_specon, "RM 650")
-    PrizeStructureRow(R.string.prize_dmc_tp3, "RM 2,168")
-    PrizeStructureRow(R.string.prize_dmc_all123, "RM 1,300")
-    PrizeStructureRow(R.string.prize_dmc_allcon, "RM 130")
+    // Every block lists the same categories in the same order, and only the divisor differs.
+    PrizeRows(divisor = 1)
   }
   Column(modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)) {
     PrizeStructureHeader(R.string.ibet4)
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
       Text(stringResource(R.string.betrm1), style = typography().caption)
     }
-    // Each amount here is the first block's amount divided by four and rounded up: 650/4 = 162.5 →
-    // RM 163. Changing a first-block figure means editing these by hand.
-    PrizeStructureRow(R.string.prize_dmc_123, "RM 1,625")
-    PrizeStructureRow(R.string.prize_dmc_specon, "RM 163")
-    PrizeStructureRow(R.string.prize_dmc_tp3, "RM 542")
-    PrizeStructureRow(R.string.prize_dmc_all123, "RM 325")
-    PrizeStructureRow(R.string.prize_dmc_allcon, "RM 33")
+    PrizeRows(divisor = 4)
   }
   Column(modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)) {
     PrizeStructureHeader(R.string.ibet6)
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
       Text(stringResource(R.string.betrm1), style = typography().caption)
     }
-    // Same rule divided by six: 6,500/6 ≈ 1,083.3 → RM 1,084.
-    PrizeStructureRow(R.string.prize_dmc_123, "RM 1,084")
-    PrizeStructureRow(R.string.prize_dmc_specon, "RM 109")
-    PrizeStructureRow(R.string.prize_dmc_tp3, "RM 362")
-    PrizeStructureRow(R.string.prize_dmc_all123, "RM 217")
-    PrizeStructureRow(R.string.prize_dmc_allcon, "RM 22")
+    PrizeRows(divisor = 6)
   }
   Column(modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)) {
     PrizeStructureHeader(R.string.ibet12)
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
       Text(stringResource(R.string.betrm1), style = typography().caption)
     }
-    // Divided by twelve and rounded up, not to nearest: 650/12 ≈ 54.2 → RM 55.
-    PrizeStructureRow(R.string.prize_dmc_123, "RM 542")
-    PrizeStructureRow(R.string.prize_dmc_specon, "RM 55")
-    PrizeStructureRow(R.string.prize_dmc_tp3, "RM 181")
-    PrizeStructureRow(R.string.prize_dmc_all123, "RM 109")
-    PrizeStructureRow(R.string.prize_dmc_allcon, "RM 11")
+    PrizeRows(divisor = 12)
   }
   Column(modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)) {
     PrizeStructureHeader(R.string.ibet24)
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
       Text(stringResource(R.string.betrm1), style = typography().caption)
     }
-    // Divided by twenty-four: 130/24 ≈ 5.4 → RM 6.
-    PrizeStructureRow(R.string.prize_dmc_123, "RM 271")
-    PrizeStructureRow(R.string.prize_dmc_specon, "RM 28")
-    PrizeStructureRow(R.string.prize_dmc_tp3, "RM 91")
-    PrizeStructureRow(R.string.prize_dmc_all123, "RM 55")
-    PrizeStructureRow(R.string.prize_dmc_allcon, "RM 6")
+    PrizeRows(divisor = 24)
   }
 }
